The term picker always highlights the first row when it opens, even when the server marks a different term as the one in use. Tapping the term already in use also re-submits it and reloads the chapters for nothing. The picker should open on the active term, and choosing that same term should just close it.

When the term list arrives, `GetChooseChapterList` builds the dialog through `DialogChoose`. That method calls `gAdapter.setSelectItem(0)`. The loop that follows reads each term's `checked` flag but only uses it to set `txtChapterName`. So the label names the active term while the highlight stays on row 0. The item click handler always shows the loading overlay and calls `GetSubmitChoose`, whatever row was tapped. Picking the term that is already active therefore costs a network round trip, a "切换成功" toast and a chapter reload, and nothing changes.

The loop already finds the checked term. I will remember its index there and pass it to `gAdapter.setSelectItem` just before the existing `notifyDataSetChanged`. That call can come after `DialogChoose` because the adapter exists by then. I could move the scan into `DialogChoose`, but that would mean moving label logic into the view builder. Keeping the scan where it is changes less.

For the tap, I do not need to track the active term in a new field. The rows of `jlist` still carry the server's `checked` flag, and `jlist` is refilled on every open. After a successful submit the dialog is dismissed, so the next open refetches fresh flags. After a refused submit the dialog stays open, and the flags are still correct, because the active term did not change. So when the tapped row is `checked`, the handler just dismisses the dialog and returns, before touching the selection, `grade_duan` or the overlay.

Edge cases: if no term is checked, the index stays 0, which matches today's behaviour. If several are checked, the last one wins for both the label and the highlight, so the two stay consistent. The comment in `DialogChoose` that says row 0 stays highlighted until a tap is no longer true and needs rewording.

Example: three terms, the second one checked. Today the dialog highlights row 0, and tapping row 1 posts that term's `sc_id` and reloads the grid. With the change, row 1 is highlighted on open, and tapping it simply closes the dialog. Tapping row 0 still submits as before. A test should pin down both the initial highlight and that tapping the checked row sends no request.

@@ -267,6 +267,7 @@
                         // DialogChoose creates a fresh gAdapter, so it has to run before the
                         // notify below; on the first open gAdapter would otherwise be null.
                         DialogChoose();
+                        int checkedIndex = 0;
                         // The label shows the term the server marks as checked, so closing the
                         // dialog without a tap leaves it on the term whose chapters are shown.
                         for (int i = 0; i < jlist.size(); i++) {
@@ -274,8 +275,12 @@
                             // label keeps its current text.
                             if (jlist.get(i).checked) {
                                 txtChapterName.setText(jlist.get(i).name);
+                                checkedIndex = i;
                             }
                         }
+                        // The dialog opens with the term in use highlighted, falling back to row 0
+                        // when none is checked.
+                        gAdapter.setSelectItem(checkedIndex);
                         gAdapter.notifyDataSetChanged();
                     } else {
                         // A non-200 reply shows the server's desc and opens no dialog.
@@ -363,7 +368,7 @@
         // Replaces the gAdapter field with an adapter over the shared jlist.
         gAdapter = new ChooseChapterAdapter(this, jlist);
         cListView.setAdapter(gAdapter);
-        // Row 0 starts highlighted until a row is tapped.
+        // Row 0 is highlighted by default; the caller moves the highlight to the checked term.
         gAdapter.setSelectItem(0);
         TextView gx_title = (TextView) view.findViewById(R.id.gx_title);
         gx_title.setText("请选择学期");
@@ -374,6 +379,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
+                if (jlist.get(position).checked) {
+                    // The tapped term is already in use, so there is nothing to submit.
+                    mDialogSign.dismiss();
+                    return;
+                }
                 gAdapter.setSelectItem(position);
                 // Invalidating redraws every row so the highlight moves to the tapped position.
                 gAdapter.notifyDataSetInvalidated();
